The client can post a Discord Rich Presence, but it cannot hide it. Once the client is initialised, a player who wants to stop showing "Idle" or the current game on their profile has to stop the whole client. Add a way to hide the presence while the client keeps running, and to show it again later. While it is hidden, presence updates should still be remembered. When it is shown again, the profile should display the most recent text with the original elapsed timer, not stale text and not a reset clock.

Today `updatePresence` does all its work in one go. It builds a `Builder` from the description, sets the details from its `state` parameter, stamps `this.startTime` and calls `DiscordRPC.discordUpdatePresence` at once. Nothing records what was last shown, and nothing can hold an update back. `init` posts "Idle" straight after connecting, and every later call goes out unconditionally. The only way to make the presence go away is `stop`, and that also shuts down the modules and saves the config. So the one missing piece is a switch that hides the profile text without touching the rest of the lifecycle.

I want the text to be remembered even while it is hidden. Other code probably calls `updatePresence` from modules whenever the game state changes, and those callers should not need to know whether the presence is visible. So `updatePresence` always stores its two arguments, in new `lastDetails` and `lastDescription` fields. It only sends them to Discord when a new `presenceVisible` flag is true. The building of the payload moves into a private `postPresence` helper. That way the code that shows the presence again can reuse exactly the same builder calls, including `builder.Start("rice", "")` and `setStartTimestamps(this.startTime)`, and not copy them.

I considered another approach: keep pushing updates and just send an empty presence when hidden. That leaves something on the profile and still needs the last text to be stored somewhere to restore it. `DiscordRPC.discordClearPresence()` comes from the same library the file already uses for initialising and updating, and it removes the activity properly. So hiding calls that, and showing again calls `postPresence` with the remembered values.

The public toggle is `setPresenceVisible(boolean)`, with the getter `isPresenceVisible`. I also add `getPresenceDetails` and `getPresenceDescription`, so callers such as a menu screen or a test can see what would be shown. The setter returns early when the value does not change. Without that, hiding twice would clear twice, and showing twice would repost needlessly. It also does nothing to Discord when `lastDetails` is still null. That happens only before anything has been posted, which normally means before `init`, when `discordInitialize` has not run yet. The flag still flips, so a client hidden before `init` stays hidden. In that case the "Idle" post inside `init` is remembered but not sent.

Here is an example. Under the present code, `updatePresence("In game", "Bedwars")` sends details "In game", the Builder text "Bedwars" and the start timestamp straight away. Under the new code it does exactly the same while the presence is visible, which is the default, so the existing calls in `init` and from callers behave as they do now. If I then call `setPresenceVisible(false)`, the presence is cleared. A later `updatePresence("Idle", "")` sends nothing, but `getPresenceDetails()` returns "Idle". A later `setPresenceVisible(true)` posts details "Idle" with an empty description and the same `startTime` as before. The elapsed timer therefore continues rather than restarting. Someone who changes the clock through `setStartTime` before showing again gets that new value, because `postPresence` reads the field each time.

The javadoc on `updatePresence` says the `state` parameter shadows the static field and becomes the details line. That stays true, but it should now also say that the text is always remembered and only reaches Discord while the presence is visible, so I extend the comment. The new setter gets a short comment saying that showing again posts the last text with the same start timestamp.

Nothing else in the class needs to change. `stop` keeps its order: clear `running`, shut down the modules, save the config. `init` still posts "Idle" through `updatePresence`. A new object starts with the field initialisers, so it is visible and has no remembered text, in the same way that each construction already resets the statics. I am not persisting the visibility in `Config`. That would change the stored format, and whether a player wants the presence hidden across restarts is a separate decision.

A test should check several things. After `init`, `isPresenceVisible()` is true and `getPresenceDetails()` is "Idle". An update made while hidden changes the remembered details and description. Toggling to the same value twice is harmless. Calling `setPresenceVisible(false)` on a fresh, uninitialised object does not reach Discord and leaves the flag false. The existing test calls `setStartTime(1234L)` and `updatePresence("In game", "Bedwars")`, and those keep working unchanged.

@@ -54,6 +54,10 @@
 
 	private PendingEntry pending;
 	private CurrentEntry current;
+
+	private boolean presenceVisible = true;
+	private String lastDetails;
+	private String lastDescription;
 
 	public static String version;
 
@@ -114,12 +118,21 @@
 
 	/**
 	 * The state parameter shadows the static field, which stays unchanged; it becomes the details
-	 * line, while description goes to the Builder constructor.
+	 * line, while description goes to the Builder constructor. The text is always remembered, but
+	 * it only reaches Discord while the presence is visible.
 	 */
 	public void updatePresence(String state, String description) { //Edit what is displayed on the user's profile
+		this.lastDetails = state;
+		this.lastDescription = description;
+		if (this.presenceVisible) {
+			postPresence(state, description);
+		}
+	}
+
+	private void postPresence(String details, String description) {
 		Builder builder = new Builder(description);
 		builder.Start("rice", "");
-		builder.setDetails(state);
+		builder.setDetails(details);
 		builder.setStartTimestamps(this.startTime);
 		DiscordRPC.discordUpdatePresence(builder.build());
 	}
@@ -140,6 +153,18 @@
 		return this.running;
 	}
 
+	public boolean isPresenceVisible() {
+		return this.presenceVisible;
+	}
+
+	public String getPresenceDetails() {
+		return this.lastDetails;
+	}
+
+	public String getPresenceDescription() {
+		return this.lastDescription;
+	}
+
 	public Config getConfig() {
 		return this.config;
 	}
@@ -180,6 +205,25 @@
 		this.running = running;
 	}
 
+	/**
+	 * Hides or shows the profile presence without stopping the client. Showing it again posts the
+	 * last text passed to updatePresence, with the same start timestamp.
+	 */
+	public void setPresenceVisible(boolean visible) {
+		if (this.presenceVisible == visible) {
+			return;
+		}
+		this.presenceVisible = visible;
+		if (this.lastDetails == null) {
+			return; // nothing has been posted yet
+		}
+		if (visible) {
+			postPresence(this.lastDetails, this.lastDescription);
+		} else {
+			DiscordRPC.discordClearPresence();
+		}
+	}
+
 	public void setConfig(Config config) {
 		this.config = config;
 	}
